The online-animation bottom bar only knows its selected tab through its own clicks, and it forgets it when the activity is recreated. After a rotation it always highlights the animation-home tab, even if the page is showing video filter or the store. Worse, tapping animation home in that state is then swallowed as a repeat tap, so the user cannot get back to it. The bar should keep its selected tab across configuration changes. The hosting page should also be able to read the selected tab and set it directly, without that counting as a user click.

Today the bar keeps the selected tab in a single field, curIndex, set to INDEX_ANIMATION_HOME when the field is initialised. onFinishInflate inflates the four tabs, registers the bar as their click listener and calls setSelected(curIndex) to tint them. The only thing that ever changes curIndex is onClick. It ignores a tap on the tab that is already selected, moves the highlight for every tab except the back tab, and then reports the index to mBottomBarCallback.

The trouble starts when the activity is recreated, for example on rotation. The view is built again, curIndex starts again at INDEX_ANIMATION_HOME, and onFinishInflate tints that tab. The activity's own content, probably fragments that the framework restores, may still be on video filter or the store. The bar and the page then disagree. There is also no public way for the activity to correct the bar, because curIndex is private and setSelected is private too.

The mismatch is worse than a wrong colour because of the early return in onClick. Take a user on the video-filter tab who rotates the device. Under the present lines, curIndex is 1 after recreation. Tapping animation home gives index 1, which equals curIndex, so onClick returns and the activity never hears about it. The user stays on video filter with no way to reach animation home except through some other tab first. Tapping video filter itself gives index 2, which differs from 1. It fires the callback and reloads a page that is already showing.

The natural fix for a custom view is the framework's own state mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries curIndex. I override onRestoreInstanceState to unwrap it, put curIndex back and retint the tabs. The bar already has an id in the activity layout, since the activity looks it up with R.id.online_animation_bottom_bar, so the framework will save and restore it. With this, the same rotation restores curIndex to 2 and the video-filter tab stays highlighted. Tapping animation home now gives index 1, which differs from 2, so the highlight moves and onBottomBarClick(1) is delivered as expected.

SavedState extends BaseSavedState, which the bar inherits through View. It writes and reads a single int after the superclass data and provides the usual Parcelable.Creator. For this I import android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass and returns, which is the usual defensive shape. When it does get a SavedState, it hands getSuperState() to the superclass before touching curIndex.

An alternative would be to make the activity save the index in its own bundle and push it back. That spreads the bar's state over every host and still needs a setter. Keeping the state inside the view means any screen that uses the bar gets correct behaviour after recreation for free. The setter is still worth having for a different reason. The page may switch content by itself, and then the bar has to follow.

So I add getCurrentIndex, which returns curIndex, and setCurrentIndex, which moves the highlight without calling mBottomBarCallback. Calling the callback from the setter would be wrong: a host that reacts to onBottomBarClick by switching content could recurse, or load a page twice. The doc comment states plainly that no callback is sent.

setCurrentIndex has to respect the bar's own rule that the back tab is never selected. The onClick comment depends on that rule, since it says index 0 always passes the equality check because curIndex never becomes 0. The setter therefore accepts only INDEX_ANIMATION_HOME to INDEX_ONLINE_STORE and throws IllegalArgumentException for anything else, including INDEX_BACK_HOME and negative values. Silently ignoring a bad index would hide a caller's mistake. Clamping it would highlight a tab the caller did not ask for. I extend the onClick comment to say why curIndex still never becomes 0: clicks skip the back tab and the setter rejects it. Restored values can only be ones that were saved from curIndex.

Ordering needs care. The tabs array is filled only in onFinishInflate, so both setCurrentIndex and the restore path call setSelected only when tabs is not null. If either runs earlier, the new curIndex is simply stored, and onFinishInflate tints it when it calls setSelected(curIndex). That call stays as it is. In the usual flow, onRestoreInstanceState runs long after inflation, so the tint is applied at once. I also update the comment on curIndex to say that the starting value is kept across configuration changes rather than applying on every display.

Callers keep working as they do. The activity still calls setBottomBarCallBack and still receives indices from 0 to 3 through onBottomBarClick, whose switch uses the public constants. None of those names change. The click path is untouched, so a first launch behaves exactly as before: animation home is highlighted, and tapping it does nothing.

A test should pin down several things. After setCurrentIndex(INDEX_VIDEO_FILTER), getCurrentIndex returns 2 and no callback fires. setCurrentIndex(INDEX_BACK_HOME) and setCurrentIndex(4) throw. Saving state after selecting the store tab and restoring it into a freshly inflated bar gives getCurrentIndex 3, with the store tab carrying the selected colour. Finally, after such a restore, tapping animation home delivers onBottomBarClick(1) instead of being dropped as a repeat tap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 public class OnlineAnimationBottomBar extends LinearLayout implements View.OnClickListener {
     private TextView[] tabs;
     /**
-     * Starts on the animation-home tab, so that tab is highlighted on first display.
+     * Starts on the animation-home tab, so that tab is highlighted on first display. The value is
+     * kept across configuration changes through the saved instance state.
      */
     private int curIndex = INDEX_ANIMATION_HOME;
     public static final int INDEX_BACK_HOME = 0;
@@ -48,6 +51,25 @@
 
     public void setBottomBarCallBack(AnimationBottomBarCallBack callback) {
         this.mBottomBarCallback = callback;
+    }
+
+    /**
+     * 返回当前选中的标签序号
+     */
+    public int getCurrentIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Highlights the given tab without reporting it to the callback, for pages that switch their
+     * content by themselves. The back tab can never be selected.
+     */
+    public void setCurrentIndex(int index) {
+        if (index <= INDEX_BACK_HOME || index > INDEX_ONLINE_STORE)
+            throw new IllegalArgumentException("Invalid bottom bar index: " + index);
+        curIndex = index;
+        if (tabs != null)
+            setSelected(index);
     }
 
     @Override
@@ -83,9 +105,29 @@
             setSelected(index);
         }
         // The callback gets a tab index from 0 to 3; index 0 always gets through the check above
-        // because curIndex never becomes 0.
+        // because curIndex never becomes 0: clicks skip the back tab and setCurrentIndex rejects it.
         if (mBottomBarCallback != null)
             mBottomBarCallback.onBottomBarClick(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curIndex = curIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        curIndex = savedState.curIndex;
+        if (tabs != null)
+            setSelected(curIndex);
     }
 
     private void setSelected(int index) {
@@ -98,6 +140,40 @@
         }
     }
 
+    /**
+     * 保存当前选中的标签，旋转屏幕等重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int curIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AnimationBottomBarCallBack {
         public void onBottomBarClick(int position);
     }
